Every time the loans list arrives successfully, the My Loans screen puts the user back on the first tab, whichever tab they were reading. A retry or any other reload is enough to lose their place, which is irritating for anyone comparing loans.

The screen should return to the tab the user last chose after each reload. That should still hold when a reload briefly leaves only the single untabbed page, and when the system recreates the screen. Opening the screen afresh should still start on the first tab, and when tabs appear should not change.

The success branch of onMyLoansReceived does three jobs in one place. It switches the visibility of the views, works out tabCount from whether any loan has a loanAmount different from its paidAmount, and then rebuilds the pager. The rebuild sets binding.pager.adapter to null, assigns a fresh MyLoansViewPagerAdapter, and attaches the tab layout again with setupWithViewPager.

The lost tab comes from that rebuild. When a ViewPager drops a non-null adapter it resets its current item to zero, and a new adapter starts from there. Nothing in the branch reads the position beforehand or sets it afterwards, so the second and every later success ends on the first page. setupWithViewPager then takes the pager's current item, so the highlighted tab agrees with the wrong page.

Take a list with one loan where loanAmount is 500 and paidAmount is 200. The amounts differ, so tabCount is 3 and the tabs are visible. The user moves to index 2, and a second success arrives with the same loan. Under the present code the adapter is replaced and the pager shows index 0. With the new code the remembered index is 2, the highest allowed index is 2, and the pager goes back to index 2 before the tab layout is attached.

The obvious cheaper fix is to skip the rebuild when tabCount has not changed. I don't want that here. The adapter receives a fragment manager, a context and a count, but not the loans, so whether its pages pick up new data without being rebuilt depends on code that would still have to be checked. Keeping the rebuild on every success leaves that behaviour alone, and restoring the position afterwards solves the actual complaint.

Another option is to read binding.pager.currentItem just before clearing the adapter. That handles the plain reload but fails in two other cases. After recreation the pager holds its restored position internally until an adapter is set, so currentItem still reads 0, and writing that back would undo the pager's own restoration. It also forgets the choice as soon as the screen passes through the single-page layout. A field in the fragment, selectedTab, covers both.

The single-page case shows the difference. The user is at index 2 of three tabs, then a reload returns only fully paid loans, say 500 and 500, so tabCount is 1. The value applied is selectedTab capped at tabCount minus one, which is 0, and the only page shows. A later reload with an unpaid loan brings tabCount back to 3, and the pager goes to index 2. Today that sequence ends at index 0.

For this to work, the pass through one page must not overwrite selectedTab with 0. I record the position in onPageSelected, and ViewPager does not call that when it resets itself on losing its adapter, nor when it is asked to go to the item it is already on. A single page gives the user nothing to swipe to either, so the field keeps the last real choice. As a further precaution I compute the target before touching the adapter, so any callback raised during the rebuild cannot affect which page is shown.

The listener goes on the pager in onViewCreated, next to the click listeners. Each new view has a new pager, so one registration per view is right, and replacing the adapter leaves it in place. setupWithViewPager manages only the listeners it registered itself, so attaching the tab layout repeatedly does not disturb mine. Using SimpleOnPageChangeListener means overriding just the one callback, at the cost of an import for ViewPager.

Recreation needs explicit support because of the new field. If selectedTab started at 0 in a recreated fragment, and the pager had not announced another position, I could override what it had kept. So I write the index in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is destroyed and rebuilt, the field still holds the latest choice and should not be reset from a bundle. With no saved state the value is 0, so a fresh screen opens on the first tab as now.

The term loans activity builds this fragment through newInstance with a lender, and that signature stays as it is. Since the index belongs to the fragment instance and not to a shared view model, a choice made for one lender does not carry over to a new screen for another, which seems the right scope.

Since the success branch has to grow, I split it. showLoans decides on the tabs and sets visibilities, and showPages replaces the adapter and restores the position. The rule for showing tabs is the same comparison, with the same counts of 3 and 1, and an empty list still gives one page because any returns false on it. The name doNotRemoveEmptyLoans goes away, as a plain loans parameter says enough. The failure branch needs no change: selectedTab survives it, so a successful retry after a failed reload also returns to the chosen tab.

Order inside showPages matters a little. I set currentItem after the new adapter is assigned, because the pager has nothing to select before then, and before setupWithViewPager, which selects whichever tab matches the pager's current item. Page and highlighted tab then agree from the start, with no visible jump between them.

A test should deliver two successes with an unpaid loan, choosing index 2 between them, and expect both the pager and the tab layout at 2. A second should go from three pages to one and back, expecting 0 in the middle and 2 at the end. A third should recreate the fragment with index 1 chosen and expect 1 once loans arrive, including when the screen was on the single page as state was saved. A last one should confirm that a new instance begins at 0.

@@ -4,13 +4,15 @@
  * On view creation it shows loading, wires the back and retry buttons, initialises that view model
  * with the lender from the arguments and then observes the loans list. The toolbar icon and back
  * presses both go to the term loans view model's previous screen. Each resume reports a My Loans
- * event carrying the lender id.
+ * event carrying the lender id. The tab the user last chose is remembered, so it is shown again
+ * after the loans are reloaded or the fragment is recreated.
  */
 package com.obsarix.termloans.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.obsarix.shared.IFragmentBackPressHandler
 import com.obsarix.shared.extensions.nonNullObserve
 import com.obsarix.shared.extensions.setArguments
@@ -31,6 +33,11 @@
 class MyLoansFragment : Fragment(R.layout.fragment_my_loans), IFragmentBackPressHandler {
 
   companion object {
+    /**
+     * Saved state key for the position of the tab the user last chose.
+     */
+    private const val SELECTED_TAB_KEY = "selected_tab"
+
     /**
      * The "lender_info" key written here must match the key read by lenderInfo below.
      */
@@ -53,17 +60,38 @@
   private val termLoansViewModel by sharedViewModel<TermLoansViewModel>()
   private val binding by viewBinding { FragmentMyLoansBinding.bind(it) }
 
+  /**
+   * Position of the tab the user last chose. It is kept while only the single page is shown, so
+   * it can be higher than the last page of the current adapter.
+   */
+  private var selectedTab = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     showLoading()
 
     binding.toolbarLeftIcon.setSingleClickListener { termLoansViewModel.previousScreen() }
     binding.myLoansRetry.setSingleClickListener { myLoansViewModel.fetchMyLoans() }
+    binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        selectedTab = position
+      }
+    })
 
     // Called before observing, so the lender is set before loan states arrive.
     myLoansViewModel.init(lenderInfo)
 
     nonNullObserve(myLoansViewModel.myLoans, ::onMyLoansReceived)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_TAB_KEY, selectedTab)
   }
 
   override fun onResume() {
@@ -95,31 +123,42 @@
     binding.emptyViewGroup.visibility = View.GONE
   }
 
+  /**
+   * Shows the pager, with tabs only when at least one loan is not fully paid.
+   */
+  private fun showLoans(loans: List<LoanDetails>) {
+    val hasUnpaidLoan = loans.any { loanDetails -> loanDetails.loanAmount != loanDetails.paidAmount }
+    val tabVisibility = if (hasUnpaidLoan) View.VISIBLE else View.GONE
+
+    binding.loadingSpinner.visibility = View.GONE
+    binding.tabLayout.visibility = tabVisibility
+    binding.tabShadow.visibility = tabVisibility
+    binding.pager.visibility = View.VISIBLE
+    binding.emptyViewGroup.visibility = View.GONE
+
+    showPages(if (hasUnpaidLoan) 3 else 1)
+  }
+
+  /**
+   * Rebuilds the pages and returns to the tab the user last chose, or to the last page there is
+   * when that tab does not exist now.
+   */
+  private fun showPages(tabCount: Int) {
+    // Worked out first, because replacing the adapter moves the pager to its first page.
+    val tabToShow = selectedTab.coerceAtMost(tabCount - 1)
+
+    // A new adapter is built on each success, so a changed tabCount takes effect.
+    binding.pager.adapter = null
+    binding.pager.adapter = MyLoansViewPagerAdapter(childFragmentManager, binding.pager.context, tabCount)
+    binding.pager.currentItem = tabToShow
+    binding.tabLayout.setupWithViewPager(binding.pager)
+  }
+
   private fun onMyLoansReceived(resource: Resource<List<LoanDetails>>?) {
     resource?.let {
       when {
         it.isLoading -> showLoading()
-        it.isSuccess -> {
-          val doNotRemoveEmptyLoans = it.data.orEmpty()
-          binding.loadingSpinner.visibility = View.GONE
-          binding.pager.visibility = View.VISIBLE
-          binding.emptyViewGroup.visibility = View.GONE
-
-          // Tabs are shown only when at least one loan is not fully paid
-          val tabCount = if (doNotRemoveEmptyLoans.any { loanDetails -> loanDetails.loanAmount != loanDetails.paidAmount }) {
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.tabShadow.visibility = View.VISIBLE
-            3
-          } else {
-            binding.tabLayout.visibility = View.GONE
-            binding.tabShadow.visibility = View.GONE
-            1
-          }
-          // A new adapter is built on each success, so a changed tabCount takes effect.
-          binding.pager.adapter = null
-          binding.pager.adapter = MyLoansViewPagerAdapter(this@MyLoansFragment.childFragmentManager, binding.pager.context, tabCount)
-          binding.tabLayout.setupWithViewPager(binding.pager)
-        }
+        it.isSuccess -> showLoans(it.data.orEmpty())
         else -> {
           binding.loadingSpinner.visibility = View.GONE
           binding.tabLayout.visibility = View.GONE
